When the user leaves the SDK screen without closing it, everything behind it keeps going. The web page is never told to pause. A location lookup still waiting for its first fix goes on asking for frequent, high-accuracy updates until a fix arrives or the screen is destroyed, which costs battery for an answer nobody is looking at.

While the screen is out of view, the page should be paused and no location updates should run. On return the page should carry on, and an unanswered lookup, including one requested while away, should still get its answer in the same form as today.

The fragment has one place that ends a location lookup early, and that is onDestroy. Between the moment the page asks for a position and the moment a fix arrives, the only other things that remove the updates are the first fix itself and a newer lookup replacing the old one. Leaving the screen for the home launcher or another app destroys nothing, so it ends nothing.

That matters because of what the lookup really is. Despite its name, getLastKnownLocation starts live updates, described in the code as frequent and high accuracy, and treats the first fix as the answer. Indoors that first fix can take a long while. If the user gives up waiting and switches away, the device keeps working for a page that is no longer in view.

The page has a similar gap. The WebView has its own onPause and onResume, separate from those of the fragment, and someone has to call them. Without that the page is not asked to quiet down when the screen goes away. The platform describes its onPause as a best effort at pausing what can be paused safely, and it does not stop JavaScript, so I should promise no more than that.

The first choice is which lifecycle pair to use. The fragment's onPause looks like the natural partner of the WebView's onPause, but it also fires when something merely covers or sits beside the activity. A permission dialog does that, and so does the other half of a split screen, and in both cases the page is still visible. A location lookup that has to ask for permission first would pause its own page just by asking. Using onStart and onStop ties the behaviour to whether the user can see the screen, which is what the request is about.

For the lookup, removing updates in onStop is not enough, because the page would then wait forever for a reply. I need to remember that an answer is still owed. A flag, isLocationPending, becomes true once a permitted lookup is asked for and false when a fix has been sent. Whether locationCallback is initialized cannot serve for this, since it stays initialized after the lookup is answered and would cause every return to the screen to start a fresh lookup.

Because the WebView's onPause leaves JavaScript running, a script can still ask for a location while the screen is stopped. Today that registers for updates immediately. So I also keep isScreenStarted, and getLastKnownLocation records the lookup and returns before touching the location client when the screen is not started. Calling pauseTimers on the WebView would quiet scripts further, but it acts on every WebView in the process, and an SDK has no business freezing pages that belong to its host app.

On return I go through getLastKnownLocation again rather than re-registering the old callback directly. It costs a new request object, but it keeps one path for starting updates, and that path checks the permission each time. If the permission has gone while the user was away, nothing is registered and nothing is thrown; the lookup simply stays owed, and a later start tries it again.

Threads need care. Bridge messages arrive off the UI thread, while onStart and onStop run on it. Without a lock, a lookup could see the screen as started, lose the race to onStop, and then register updates that nothing stops until the user comes back. Marking the functions that touch the two flags and the registration as synchronized closes that window. The lock is reentrant, so resuming can call getLastKnownLocation while already holding it, and sendData in the callback is called outside it. Posting everything to the UI thread would also work, but it would move where the callbacks run, which I have no reason to disturb.

Take a page that asks for a location with the permission granted, and a user who presses home before any fix. Under the present lines the updates stay registered, and a fix that comes in the meantime is pushed to a page out of sight. Under the new lines onStop removes them and isLocationPending stays true; onStart sees that and registers again. If the fix then has latitude 10.5, the page receives "10.5" just as it does now, because the message is built as before, and the flag drops to false so the next return starts nothing.

Now take a script that asks while the screen is already stopped. At present the permission check passes and the client is fetched straight away. With the change, isLocationPending becomes true, isScreenStarted is false, and the function returns there. If the script asks three times while away, the flag is still just true, and one lookup starts on return. That fits the existing rule that a newer lookup replaces one still waiting.

One fix can slip through: a result already queued when onStop removes the updates may still be delivered. I let it. It goes to the page, clears the flag, and no second lookup follows on return. Discarding it would mean throwing away a good answer and spending power to get another.

In onDestroy the lookup should be dropped altogether, not just interrupted, so it clears the flag as well as removing the updates. The removal is normally redundant by then, since onStop comes first, but it is harmless. The check for an assigned locationCallback moves into one shared helper, so the comment about the client being assigned first has to point there instead of at onDestroy.

Nothing changes for the code around the fragment. The activity holds it and forwards back presses to goBack, whose body I leave alone, and the bridge object keeps its type and its registered name. The WebView is assigned in onViewCreated, which runs before onStart, so the new lifecycle methods can use it without a guard. I assume the activity puts the fragment through the ordinary lifecycle; that is probably so, but worth checking.

A test should drive the activity through stop and start. The page's WebView should be paused after the first and resumed after the second. With a lookup waiting, stopping should remove the updates and starting should request them once more; with the lookup answered, starting should request nothing. A lookup made while stopped should request nothing until start. A pause without a stop should leave both the page and the updates alone, since that is the distinction most likely to be lost later.

@@ -5,7 +5,9 @@
  * location, analytics or modal-state handlers. Replies go back through sendData, which runs
  * window.CYNETOR_WEBSDK.DATA_BRIDGE on the UI thread. Each finished page load also receives the
  * activity's deep-link extras through DEEPLINK_BRIDGE. The two modal flags, set by the page,
- * decide whether back presses go to the page or to WebView history.
+ * decide whether back presses go to the page or to WebView history. While the screen is stopped the
+ * page is paused and an unanswered location lookup waits; both carry on when the screen starts
+ * again.
  */
 package com.cynetor.vnwebsdk.view
 
@@ -63,6 +65,16 @@
     private lateinit var locationCallback: LocationCallback
     private lateinit var locationRequest: LocationRequest
     /**
+     * True from the moment a permitted location lookup is asked for until its first fix is sent, so
+     * that a lookup interrupted by onStop can be taken up again by onStart.
+     */
+    private var isLocationPending: Boolean = false
+    /**
+     * Follows onStart and onStop. Page scripts can still call the bridge while the screen is
+     * stopped, so a lookup checks this before it turns on location updates.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
      * Set only by handleSDKModalOpen; while this or isPaymentsModalOpen is true, goBack hands the
      * back press to the page instead of the WebView history.
      */
@@ -139,6 +151,23 @@
                 it.navigationIcon?.setTint(ContextCompat.getColor(ctxt, R.color.vnColorOnPrimary))
             }
         }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run here, so webView is assigned.
+        webView.onResume()
+        resumeLocationUpdates()
+    }
+    
+    override fun onStop() {
+        // Done here and not in onPause: a permission dialog or a split screen only pauses the
+        // activity, and the page is still in view then.
+        suspendLocationUpdates()
+        // A best-effort pause of this page only. It does not stop JavaScript, and pauseTimers is
+        // avoided because it would affect every WebView of the host app.
+        webView.onPause()
+        super.onStop()
     }
     
     /**
@@ -449,17 +478,21 @@
     }
     
     @SuppressLint("MissingPermission") 
+    @Synchronized
     fun getLastKnownLocation() {
         // activity!! throws if the fragment is detached. Despite the name, this starts live
         // updates and reports only the first fix.
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
         ) {
+            isLocationPending = true
+            // While the screen is stopped the lookup is only remembered; onStart comes back here.
+            if (!isScreenStarted) return
             // A request still waiting for its result is replaced by this one.
-            if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
+            stopLocationUpdates()
             // The client is assigned before locationCallback, so once locationCallback is
-            // initialized, fusedLocationClient is too, which the guards here and in onDestroy rely
-            // on.
+            // initialized, fusedLocationClient is too, which the guard in stopLocationUpdates
+            // relies on.
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
             /** Frequent, high-accuracy location updates */
             locationRequest = LocationRequest()
@@ -484,9 +517,9 @@
                         // 10.5 reaches the page as "10.5".
                         val config = BridgeDataConfig(BridgeDataMethod.REQUEST_LOCATION, hashMapOf("lat" to Json.encodeToJsonElement(location.latitude.toString()), "lon" to Json.encodeToJsonElement(location.longitude.toString())))
                         sendData(config)
-                        // Removing the updates after the first fix turns the continuous request
-                        // into a one-shot lookup.
-                        fusedLocationClient.removeLocationUpdates(locationCallback)
+                        // Ending the lookup after the first fix turns the continuous request into
+                        // a one-shot lookup, and keeps onStart from repeating it.
+                        finishLocationLookup()
                     }
                 }
             }
@@ -496,10 +529,48 @@
         }
     }
     
+    /**
+     * Marks the screen as started and takes up a lookup that has not been answered yet. Like the
+     * other location functions it is synchronized, because bridge calls arrive off the UI thread
+     * and must not turn on updates just after onStop has turned them off.
+     */
+    @Synchronized
+    private fun resumeLocationUpdates() {
+        isScreenStarted = true
+        // getLastKnownLocation checks the permission again, so one taken away in the meantime
+        // leaves the lookup waiting.
+        if (isLocationPending) getLastKnownLocation()
+    }
+    
+    /**
+     * Marks the screen as stopped and turns the updates off. isLocationPending is left as it is, so
+     * an unanswered lookup is not forgotten.
+     */
+    @Synchronized
+    private fun suspendLocationUpdates() {
+        isScreenStarted = false
+        stopLocationUpdates()
+    }
+    
+    /**
+     * Ends the lookup for good: nothing is left for onStart to take up.
+     */
+    @Synchronized
+    private fun finishLocationLookup() {
+        isLocationPending = false
+        stopLocationUpdates()
+    }
+    
+    @Synchronized
+    private fun stopLocationUpdates() {
+        // The check avoids reading an unassigned lateinit when no updates were ever requested.
+        if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+    
     override fun onDestroy() {
-        // Stops a pending location request so its callback cannot call sendData after the fragment
-        // is destroyed; the check avoids reading an unassigned lateinit.
-        if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Drops a lookup that is still waiting so its callback cannot call sendData after the
+        // fragment is destroyed.
+        finishLocationLookup()
         super.onDestroy()
     }
 
